A solved captcha code goes out on whichever live API request builds its parameters next. A background or polling request can therefore use it up before the request the user solved the captcha for is sent. Let whoever sets up the interceptor say that its requests must leave the pending code alone. Interceptors created the way they are today must keep sending it.

When parameters are built, the present code reads the pending code from CaptchaDialogManager.INSTANCE and, if it is not empty, resets it to an empty string straight away. The comment above it spells out the result: the code goes out on the next request that builds parameters and not on later ones. Nothing in that block asks whether the request has any use for a captcha answer. Since the code sits in one shared place, any instance of this interceptor can take it, including one that serves only periodic or background calls.

Say the user solves a captcha and the stored code is "k7p2". Under the present lines, if a polling request builds its parameters first, it reads "k7p2", clears the store and carries the code itself. The request the user is waiting for then reads an empty string and goes out without a code, so the user probably has to solve a captcha again. With the new lines, a polling interceptor created with false never reaches the read, the store still holds "k7p2", and the user's request takes it when it builds its own parameters.

I make this a choice per instance, fixed at construction. The code that takes the captcha answer works only on the params map, so deciding by address would mean bringing the URL in and keeping a list of endpoints here, which would go stale. Whoever wires up a client already knows what its requests are for. A setter would also work, but interceptors are probably shared between request threads, and a final field avoids any question of the setting changing halfway through. Putting the code back after a wrong request has taken it would be worse, because a second request could slip in between.

Existing creation code has to keep compiling and behaving as it does. Declaring a constructor with an argument removes the implicit one, so I declare the no-argument constructor explicitly and have it pass true. The read, the emptiness check and the clearing stay in their current order, only moved into a small private method so the condition around them reads plainly. The comment about the next request needs rewording, since it now holds only for instances that carry the code. If every active interceptor opts out, the code simply stays pending until a carrying one builds parameters; I think that is the right meaning of leaving it alone. Which clients should opt out is for their own setup code to decide.

A test should store a code, build parameters through an opted-out instance, and check that the map has no captcha entry and the store is unchanged. It should then build through a default instance and check that the code is present and the store is empty. A second build through the default instance should add nothing. The version parameter, which is put in just before this step, should not depend on the new setting.

@@ -37,6 +37,23 @@
 
     private volatile String cachedVersion;
 
+    /**
+     * When false, requests built here neither send nor clear the pending captcha code.
+     */
+    private final boolean carriesCaptchaCode;
+
+    public LiveApiParamsBuilder() {
+        this(true);
+    }
+
+    /**
+     * @param carriesCaptchaCode false for requests that must not use up the pending captcha code,
+     *                           such as polling or background ones
+     */
+    public LiveApiParamsBuilder(boolean carriesCaptchaCode) {
+        this.carriesCaptchaCode = carriesCaptchaCode;
+    }
+
     @Override
     public final Request interceptRequest(Request request) {
         return super.interceptRequest(request);
@@ -68,8 +85,16 @@
             params.put("version", getCachedVersion());
         }
 
-        // The stored code is cleared before it is added, so it goes out on the next request that
-        // builds parameters and not on later ones. An empty code adds nothing.
+        if (carriesCaptchaCode) {
+            addPendingCaptchaCode(params);
+        }
+    }
+
+    /**
+     * The stored code is cleared before it is added, so it goes out on the next request built by an
+     * instance that carries it and not on later ones. An empty code adds nothing.
+     */
+    private static void addPendingCaptchaCode(Map<String, String> params) {
         String captchaCode = CaptchaDialogManager.INSTANCE.getCode();
         if (!TextUtils.isEmpty(captchaCode)) {
             CaptchaDialogManager.INSTANCE.setCode("");
